The specialization search sends the text of the search field to the server exactly as it was typed or pasted. A stray space at either end, a doubled space between words, or a tab or no-break space from pasted text all become part of the query, and a field holding only spaces counts as a search. Such input should find the same specializations as the tidy text. Only the words, in their typed order with one space between them, should count, and whitespace alone should mean no search text. The failure log should quote the query that was requested.

Today `loadSpecializations` takes `searchQuery` and hands it straight to `fetchSpecializations.fetch` as `searchQuery = searchQuery`. Nothing between the optional pause and the request looks at the text. Whatever whitespace the field holds therefore travels with the words, and whether it harms the result depends entirely on how the receiving side matches. I have to assume that the match is probably close to literal, because nothing here promises otherwise.

The input is ordinary. Phone keyboards often add a space after a suggested word, and text pasted from a page can bring a tab, a line break or a no-break space. Take the input "  heart   surgeon ", with two leading spaces, three in the middle and one at the end. At present exactly that string is requested. With the new behaviour the request carries "heart surgeon". For an input of three spaces the present request carries three spaces, while the new one carries an empty string, which is what a cleared field gives as well.

A plain `trim()` at the call would be the smallest answer, but it only deals with the ends. The doubled space in the middle, which is easy to produce when a word in a phrase is deleted, would still go out. A replacement with the regular expression `\s+` looks like the next step, yet on the JVM `\s` does not match the no-break space by default, and pasted text is where that character turns up. Kotlin's `Char.isWhitespace` does cover it, so I prefer to build the rule on that function.

The rule goes into a small private function, `normalizeSearchQuery`, which walks the characters once. When it meets whitespace it only remembers that a separator is due, and only if some word has already been written, so leading whitespace vanishes. The single space is written just before the next word character, so trailing whitespace is never written at all. No separate trimming step is needed, and an empty input falls through the loop and stays empty.

I keep the rule deliberately narrow. Letter case, punctuation, accents and word order stay as typed, because changing any of those would alter what is being searched for instead of how it is spaced. A tidy query such as "heart surgeon" comes out equal to what went in, so its request does not change. The `searchQuery` parameter also keeps its name and type, and a caller has nothing to adapt.

The normalization sits after the pause. `shouldDelay` alone still decides whether the 300 ms wait happens, even when the text turns out to be only whitespace. Skipping the wait for an empty query is tempting, but it is a separate decision about timing, and the flag may well be set for reasons other than typing. Every page goes through the same function, whatever its `offset`, so a trailing space typed between two pages does not make the second page belong to a different query.

The error message passed along on failure quotes the search query next to the offset. If it kept quoting the raw parameter, someone repeating the failed request from the log would send a different string from the one that failed. I therefore use `normalizedQuery` there too. The wording of the message stays as it is, and only the quoted value differs for untidy input. The description at the top of the file also needs to say that the query is tidied, since it sums up what a load does.

A test should use a fake fetcher that records the `searchQuery` it receives. The useful cases are spaces at both ends, several spaces between words, a tab and a no-break space between words, whitespace alone, an empty string, and a tidy phrase that must arrive unchanged. One more case should let the fetch fail for untidy input and check that the logged query equals the recorded one. Because the helper is private, these cases have to go through the load itself, probably by way of the view model.

@@ -1,7 +1,7 @@
 /*
- * Loads a page of specializations narrowed by the current filter bar, optionally after a 300 ms
- * pause. It then dispatches a loaded event tagged with the search mode, or logs and dispatches a
- * failure event with a readable message.
+ * Loads a page of specializations narrowed by the current filter bar and by the search query with
+ * its whitespace tidied, optionally after a 300 ms pause. It then dispatches a loaded event tagged
+ * with the search mode, or logs and dispatches a failure event with a readable message.
  */
 package doctorsearch.vm
 
@@ -14,6 +14,30 @@
 import doctorsearch.vm.ClinicSearchViewModel.FilterBarState.Visible.Tab
 import kotlinx.coroutines.delay
 
+/**
+ * Turns the text of the search field into the query to request: the words in their typed order,
+ * separated by single spaces, with no whitespace at either end.
+ *
+ * Every character for which [Char.isWhitespace] is true separates words, so tabs, line breaks and
+ * the no-break spaces of pasted text count as well. Whitespace alone gives an empty query.
+ */
+private fun normalizeSearchQuery(typedQuery: String): String = buildString(typedQuery.length) {
+    var isSeparatorPending = false
+    for (char in typedQuery) {
+        if (char.isWhitespace()) {
+            // Before the first word there is nothing to separate.
+            isSeparatorPending = isNotEmpty()
+        } else {
+            // Written only ahead of a further word, so trailing whitespace never gets here.
+            if (isSeparatorPending) {
+                append(' ')
+                isSeparatorPending = false
+            }
+            append(char)
+        }
+    }
+}
+
 @Suppress("BlockingMethodInNonBlockingContext")
 private suspend fun DoctorSearchViewModelImpl.loadSpecializations(
     shouldDelay: Boolean,
@@ -25,6 +49,9 @@
     if (shouldDelay) {
         delay(300L)
     }
+
+    // Used for the request and for the failure log, so that the log quotes what was requested.
+    val normalizedQuery = normalizeSearchQuery(searchQuery)
 
     // The clinic bar narrows by clinic ids, or, for EMC, by the selected branch names (as in the
     // view model's loadDoctorsWithFilter).
@@ -48,7 +75,7 @@
     val result = fetchSpecializations.fetch(
         offset = offset,
         limit = requestLimit,
-        searchQuery = searchQuery,
+        searchQuery = normalizedQuery,
         clinicIds = clinicsIds,
         onlyVisitedClinics = false,
         onlineProgramId = null,
@@ -62,7 +89,7 @@
             Logger2.error(
                 loggerTag,
                 it,
-                "Failed to fetch list of specializations (offset: $offset, search query: $searchQuery)"
+                "Failed to fetch list of specializations (offset: $offset, search query: $normalizedQuery)"
             )
 
             dispatch(Event.OnFailedToLoadSpecializationsEvent(it.toReadableMessage()))
